When an ad-pay list is loaded again, swipe pages that were already visited are handed back unchanged, so they still carry the ad total from the earlier list. Pages can therefore disagree with each other about how many ads there are, and after a shorter list new pages are given a total that is too high. Also, when the activity has been recreated, Back can ignore the web history of the restored page and close the screen. Every page should reflect the current list after a reload, and Back should work on whichever page is showing.

The trouble sits in how AdPagerAdapter remembers its fragments. It keeps a list called frags with one slot per ad, and getItem serves two purposes with it: it is the lookup that Back relies on, and it is a store of finished fragments to hand out again. The second purpose is where things go wrong, because a fragment's arguments are fixed when it is made, while the model behind the adapter can be replaced later.

When adPayLoaded receives a model, it calls notifyDataSetChanged, and the comment in the adapter says this forces all pages to be recreated. The pager does let go of its pages and ask for them again. But getItem looks in frags first, finds the fragment it made earlier, and returns that very instance with its old bundle. So the rebuild gives back the same objects, and the "adMaxIndex" they carry is the number that was right at the time of the first load.

Take a list of 3 ads that opens at page 0, and assume pages 0 and 1 have been built. Both carry an "adMaxIndex" of 3. Now a result with 5 ads arrives. Under the present lines, getItem(0) and getItem(1) find filled slots and return fragments that still say 3. When the user swipes on to page 2, its slot is null, the loop pads frags up to 5 entries, and that page is told 5. Neighbouring pages of the same list now disagree. With a fresh fragment on each call, pages 0, 1 and 2 all get 5.

The opposite direction is wrong too, even for a page that has never been visited. Suppose the adapter is constructed with 5 ads, so frags has 5 slots, and the next result has only 3. The padding loop only grows the list, so frags.size() stays at 5, and a first visit to page 2 passes 5 although getCount() returns 3. The present comment admits that the slot count is at least the ad count, and "at least" is exactly the weakness. Passing getCount() directly gives 3.

The Back problem comes from the same list. A FragmentStatePagerAdapter saves its live fragments with the activity state and restores them itself, and for a restored page its instantiateItem returns the fragment without ever calling getItem. Since getItem is the only code that fills frags, a restored page has a null slot. If the user was on page 2 when the activity was recreated, getFrag(2) returns null, and Back, which is meant to walk that page's web history first, has no fragment to ask and leaves the activity. This lasts until a refresh, or swiping far enough away and back, rebuilds the page, and if neither happens it lasts for good.

So frags should describe what the pager holds right now, and nothing else. The two methods that know this are instantiateItem and destroyItem. The first sees every fragment that becomes a page, whether getItem made it or the superclass restored it. The second sees every page that goes away. Recording in one and forgetting in the other keeps the lookup in step by construction, and getItem is then free to do only what its contract asks, which is to make a new fragment.

I consider the smaller remedy of emptying frags inside adPayLoaded before the notification. It would cure the stale total after a reload, but it leaves restored pages unknown to getFrag, and it still ties correctness to someone remembering to clear the list. I also consider rewriting the arguments of the cached fragments in place. A fragment that is attached may refuse new arguments, and one that has already read its bundle would probably not look again.

Overriding setPrimaryItem to remember only the current fragment would also serve Back. I prefer the lookup by position, because getFrag already takes a position and its signature can stay as it is. Once the entries are sparse, a SparseArray suits better than a padded list: a missing key reads as null, so neither the constructor's loop nor the padding in getItem has any work left, and getFrag shrinks to a single get. The java.util imports for the old list then have no use.

In destroyItem I compare the stored fragment with the object being destroyed before dropping the entry. During a refresh the pager destroys the old page and instantiates a new one at the same position. If those calls ever came in the other order, a blind removal would throw away the entry for the new page. The identity check costs nothing and makes the order irrelevant.

Making a new fragment each time does not lose what the superclass preserves. FragmentStatePagerAdapter keeps the saved state of a page it destroys and gives it to the next fragment at that position, and a brand new fragment can always accept it. Reusing an instance that the fragment manager still counts as active can fail there with an IllegalStateException, which is probably one of the things the catch in adPayLoaded has been hiding. I leave that catch alone, since other causes, such as a result arriving late in the activity's life, may remain.

One tempting step is to skip the notification right after the adapter is attached, since those pages seem to be built from the new model already. That does not hold after recreation. If onCreate finds no list, the pager keeps its saved state until adPayLoaded attaches an adapter, and the pages it restores then come with the bundles they were made with. A page saved with a total of 3 would keep 3 against a model of 5. So the refresh must run in that case as well, and I say so in a comment there, because the call otherwise looks redundant.

There is a side benefit. The old list holds a strong reference to each fragment ever created until the activity goes, which defeats the reason for using a state pager. With entries dropped in destroyItem, a page that has been swiped far away can be collected. The price is that coming back to it constructs a fragment anew. Anything a fragment keeps only in its fields, outside its saved state, would no longer survive that trip, so I still have to check that AdPayAdFragment does not count on it.

For the rest of the program nothing moves. AdPayVerticalListFragment starts this activity through an intent, and AdPayAdFragment keeps a reference to it as its parent; neither touches the adapter, which is a private class. The bundle keeps its three keys and their types, with "adMaxIndex" still stored as a long. The one difference a page can notice is that this number now equals the ad count of the current model. The opening comment, which speaks of caching the fragments the adapter creates, needs new wording.

A test should pin down three things. After a result with 3 ads followed by one with 5, the fragments at positions 0 and 1 should be new instances whose "adMaxIndex" is 5, and after 5 followed by 3 a page should receive 3. After the activity is recreated on page 2, and before any new result arrives, getFrag(2) should return the restored fragment, so that Back steps through its history. Finally, once a page has been destroyed by swiping away, getFrag for its position should return null.

@@ -2,8 +2,9 @@
  * Shows each ad of one ad-pay list as a swipeable page, one AdPayAdFragment per ad, opening at the
  * index passed in the intent. The list may come at once from Model.getAdPay(url), and it comes
  * again from the data service once it connects. If onCreate found no list, adPayLoaded stores the
- * new model and attaches the pager adapter. The adapter caches the fragments it creates by
- * position, so Back can walk the current page's web-view history before it leaves the activity.
+ * new model and attaches the pager adapter. Every result rebuilds the pages from the new model.
+ * The adapter tracks by position the fragments that the pager holds, restored ones included, so
+ * Back can walk the current page's web-view history before it leaves the activity.
  */
 package com.norlezo.v2.view.adpay;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.norlezo.v2.R;
 import com.norlezo.v2.model.AdPayListModel;
@@ -21,9 +24,6 @@
 import com.norlezo.v2.util.AppState;
 import com.norlezo.v2.view.BaseActivity;
 import com.norlezo.v2.view.adpay.fragments.AdPayAdFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AdPayAdActivity extends BaseActivity implements AdPayProvider.AdPayLoadedCallback{
 	
@@ -109,6 +109,8 @@
 			pager.setCurrentItem(currentAdIndex);
 		}
 		try {
+			// Runs even right after the adapter is attached, since pages that the pager restored
+			// from an earlier activity still carry the arguments they were made with.
 			// An IllegalStateException from the refresh is ignored, so the callback always returns
 			// normally.
 			adapter.notifyDataSetChanged();
@@ -132,49 +134,57 @@
     private class AdPagerAdapter extends FragmentStatePagerAdapter
     {
         /**
-         * Holds one slot per page position, where null means no fragment has been made for that
-         * page yet.
-         */
-        List<AdPayAdFragment> frags = new ArrayList<AdPayAdFragment>();
-
-        /**
-         * Fills one null slot per ad, so that frags.set in getItem has a valid index.
-         */
+         * Holds the fragment of each page that the pager has at the moment, keyed by position. A
+         * position without an entry has no page.
+         */
+        SparseArray<AdPayAdFragment> frags = new SparseArray<AdPayAdFragment>();
+
         public AdPagerAdapter(FragmentManager fm) {
             super(fm);
-            if (adPay != null) {
-				for (int i = 0; i < adPay.getAds().size(); i++) {
-					frags.add(null);
-				}
-			}
-        }
-
+        }
+
+        /**
+         * Makes a new fragment on every call, so that a rebuilt page takes its arguments from the
+         * current model and not from the one it was first shown with.
+         */
         @Override
         public Fragment getItem(int position) {
-            AdPayAdFragment fragment = getFrag(position);
-            if (fragment == null)
-            {
-                // Pads the slot list when the model now has more ads than at construction, since
-                // List.set needs an existing index. For example, with 3 slots and 5 ads,
-                // getItem(4) adds two nulls before setting slot 4.
-                while (frags.size() < getCount()) {
-                    frags.add(null);
-                }
-                fragment= new AdPayAdFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("adUrl", url);
-                bundle.putLong("adIndex", position);
-                // Passes the slot count, which after the padding is at least the ad count.
-                bundle.putLong("adMaxIndex", frags.size());
-                fragment.setArguments(bundle);
-                frags.set(position, fragment);
-            }
+            AdPayAdFragment fragment = new AdPayAdFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("adUrl", url);
+            bundle.putLong("adIndex", position);
+            // Passes the number of ads in the current model.
+            bundle.putLong("adMaxIndex", getCount());
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
             return adPay.getAds().size();
+        }
+
+        /**
+         * Records the fragment here and not in getItem, because the superclass does not call
+         * getItem for a fragment that it restored with the activity's saved state.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            frags.put(position, (AdPayAdFragment) item);
+            return item;
+        }
+
+        /**
+         * Forgets the fragment along with its page, unless another fragment has already taken
+         * over the position.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (frags.get(position) == object) {
+                frags.remove(position);
+            }
         }
 
         // forces all pages to be recreated when notifyDataSetChanged is called
@@ -185,14 +195,10 @@
         }
 
         /**
-         * Returns null for a position past the cache instead of throwing.
+         * Returns null for a position that has no page at the moment.
          */
         public AdPayAdFragment getFrag(int position) {
-            if(position < frags.size()) {
-            	return frags.get(position);
-            } else {
-            	return null;
-            }
+            return frags.get(position);
         }
     }
 
